The popup menu only supports picking one row. A tap moves the check mark to the tapped row and closes the window, so a caller that needs several options active at once, such as a set of filters, cannot use it. Add an opt-in mode in which each tap checks or unchecks its own row and the menu stays open. Once the menu closes, the caller should get all checked rows together, but only if the selection really changed. The caller should also be able to read the checked rows at any time. Menus that do not opt in must behave as they do now.

The popup is built around one choice. Its header comment says that a tap moves the check mark, calls `selectedCallback` and closes the window, and the row's click listener starts with the same assumption: if `data.checked` is already true, it only calls `dismiss()`. A row that is checked can therefore never be unchecked by tapping it, and no tap leaves the menu open for a second one.

The model is not the obstacle. Each `MenuBo` already carries its own `checked` flag, and binding a row copies that flag to `menuNameTv.isSelected` and `menuCbx.isChecked`, so nothing in drawing prevents three rows from being checked together. What is tied to one choice is the tap handling and the shape of the result, because `selectedCallback` receives exactly one `MenuBo`.

I add a `multiChoice` property that defaults to false, and the click listener tests it first. When it is false, the listener continues into the code it runs today. I prefer a property to another parameter on `show`, because `show` already ends in a vararg after several defaulted parameters. Callers also create a `MenuPopupWindow` directly and pass a `selectedCallback` along with their items, and a property leaves all of that alone. The flag is read at tap time, so it can be set before or after the rows are supplied.

Take three rows A, B and C with only A checked. Today a tap on B leaves B as the only checked row, `selectedCallback` gets B and the window closes. With `multiChoice` set, the same tap leaves A and B checked and the window open. If the window is then dismissed, the new `checkedCallback` gets a list holding A and B, in row order.

The next decision is when to report. Calling back on every tap is the simplest option, but a caller that reloads a list from its filters would then reload once per tap while the user is still choosing. Reporting on close gives one result per visit to the menu, which also matches how the single-choice menu delivers one result and is then gone.

To catch the close I override `dismiss()` instead of registering a dismiss listener in the class. `PopupWindow` holds only one `OnDismissListener`, so a listener of my own would be lost as soon as a caller set one, or would displace the caller's. The platform sends its own closing paths, such as an outside touch when the window accepts it, through `dismiss()` as well, so a single override covers those and explicit calls. A window that disappears with its activity without a `dismiss()` call reports nothing, which seems right for a choice that was never finished.

The callback should run only for a real change. The single-choice path already sets that expectation, since tapping the checked row just closes the menu. At the first toggle I store the checked flag of every row in `checkedBeforeToggle`, and on dismissal I compare it with the current flags. For A, B and C the stored value is true, false, false. Tapping B twice brings the flags back to exactly that, so nothing is reported. Tapping A once gives false, false, false, which differs, so `checkedCallback` gets an empty list, and a caller should read that as "no options active".

Taking the snapshot at the first toggle, and not when the rows are supplied, matters if a caller changes `checked` on its own `MenuBo` objects between two openings. Those changes are then part of the starting state and are not mistaken for something the user did. If no row is toggled, the field stays null and `dismiss()` has nothing to report, which is always the case in single-choice mode.

The order inside `dismiss()` needs care. A caller's dismiss listener runs during `super.dismiss()` and might supply new rows or open the menu again. So I take the snapshot, clear the field, work out whether anything changed and collect the checked rows before calling the superclass. The callback runs afterwards, when the window is already closed, with the rows as the user left them. Because the field is cleared first, a second `dismiss()` call cannot report the same change twice.

Comparing flags and collecting checked rows needs the current items. Both `show` and `setMenuData` pass `items.toList()` straight to the adapter's data list, so I route both through one private `setMenuItems`, which also keeps the list in `menuItems`. The kept list holds the same `MenuBo` objects the rows are bound to, so a toggle shows up in it immediately. `show` still returns without touching anything when it gets no items. Supplying new rows also drops the snapshot, because flags from the old rows mean nothing against the new ones, so toggles on rows replaced while the menu is open go unreported.

With the list at hand, a public `checkedItems` costs one line. It gives callers the current choice without waiting for a callback, in either mode, and `dismiss()` uses the same property, so the two cannot disagree. It returns a filtered list each time, so a caller can hold on to the result without seeing rows join or leave it later, although the `MenuBo` objects in it remain the live ones.

For drawing a toggle I update the tapped row's views directly through a small `bindChecked` helper, which normal binding now uses too. Going through the data list would mean locating the row again, and as `MenuBo` is a data class, two rows with equal content could probably be confused there. It could also play a change animation on a menu that now stays open. Direct updating is safe because the listener belongs to the row that was tapped, and a row bound again later reads the same flag. The comments on the callbacks and on `MenuBo` also have to change, since `checked` no longer always means the one current choice.

Tests should pin down the default mode first: tapping B closes the menu, calls `selectedCallback` once and never calls `checkedCallback`. In multi-choice mode they should check that a tap leaves the window showing and does not call `selectedCallback`, that A and B arrive together after dismissal, that a double tap on B reports nothing, and that unchecking A reports an empty list. One more case should set a dismiss listener that supplies new rows, and confirm that `checkedCallback` still receives the old selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a dropdown menu of MenuBo rows under an anchor view, with a single-choice selection. The
- * popup inflates its layout once and feeds a DataAdapter whose one binder draws each row and
- * handles taps. Rows come from show or setMenuData. A tap moves the check mark, calls
- * selectedCallback and closes the popup.
+ * Shows a dropdown menu of MenuBo rows under an anchor view, with a single-choice selection by
+ * default and a multi-choice one when multiChoice is set. The popup inflates its layout once and
+ * feeds a DataAdapter whose one binder draws each row and handles taps. Rows come from show or
+ * setMenuData. In single-choice mode a tap moves the check mark, calls selectedCallback and closes
+ * the popup. In multi-choice mode a tap toggles its own row and the popup stays open;
+ * checkedCallback gets all checked rows once the popup is dismissed.
  */
 package com.zallenex.android.common.widget.popup
 
@@ -30,6 +32,17 @@
     private val viewHolder = CommonPopupWindowMenuBinding.inflate(LayoutInflater.from(context))
     private val dataAdapter = DataAdapter<MenuBo>()
 
+    /**
+     * These are the rows currently in the menu, the same objects that the adapter binds.
+     */
+    private var menuItems: List<MenuBo> = emptyList()
+
+    /**
+     * This holds the checked flag of every row as it was before the first multi-choice toggle since
+     * the popup opened. It is null while there is nothing to report.
+     */
+    private var checkedBeforeToggle: List<Boolean>? = null
+
     init {
         dataAdapter.addViewBinder(MenuViewBinder())
         contentView = viewHolder.root
@@ -55,12 +68,31 @@
      */
     var gravity = Gravity.START or Gravity.TOP
 
-    // 选中监听
+    /**
+     * When true, a tap checks or unchecks its own row and leaves the popup open. It is read on each
+     * tap, so it can be set before or after the rows.
+     */
+    var multiChoice = false
+
+    // 选中监听 (single-choice mode only)
     var selectedCallback: ((MenuBo) -> Unit)? = null
 
     /**
-     * This is the model for each row: checked marks the current choice, and value is carried along
-     * for the caller's use in selectedCallback.
+     * This is called in multi-choice mode after the popup is dismissed, with all checked rows in
+     * menu order. The list is empty when the user unchecked everything. It is not called when the
+     * selection ends up as it was before the first tap.
+     */
+    var checkedCallback: ((List<MenuBo>) -> Unit)? = null
+
+    /**
+     * These are the rows checked right now, in menu order, in either mode.
+     */
+    val checkedItems: List<MenuBo>
+        get() = menuItems.filter { it.checked }
+
+    /**
+     * This is the model for each row: checked marks the current choice, or one of them in
+     * multi-choice mode, and value is carried along for the caller's use in the callbacks.
      */
     @Keep
     data class MenuBo(
@@ -81,7 +113,7 @@
          * An empty item list leaves the window hidden and keeps the previous rows in place.
          */
         if (items.isNotEmpty()) {
-            dataAdapter.dataList.setDataWithNotify(items.toList())
+            setMenuItems(items.toList())
         } else {
             return
         }
@@ -95,7 +127,33 @@
 
 
     fun setMenuData(vararg items: MenuBo) {
-        dataAdapter.dataList.setDataWithNotify(items.toList())
+        setMenuItems(items.toList())
+    }
+
+    /**
+     * New rows make the remembered flags meaningless, so unreported toggles are dropped here.
+     */
+    private fun setMenuItems(items: List<MenuBo>) {
+        menuItems = items
+        checkedBeforeToggle = null
+        dataAdapter.dataList.setDataWithNotify(items)
+    }
+
+    /**
+     * Reports a changed multi-choice selection once the window is closed. The result is collected
+     * before closing, because a dismiss listener may already supply new rows.
+     */
+    override fun dismiss() {
+        val before = checkedBeforeToggle
+        checkedBeforeToggle = null
+        val changed = before != null && before != menuItems.map { it.checked }
+        val checkedRows = checkedItems
+
+        super.dismiss()
+
+        if (changed) {
+            checkedCallback?.invoke(checkedRows)
+        }
     }
 
     private inner class MenuViewBinder : AbstractViewBinder<CommonPopupWindowMenuItemBinding, MenuBo>() {
@@ -110,6 +168,11 @@
                 if (position == dataAdapter.itemCount - 1) 19 else 11
             )
             root.setOnClickListener {
+                if (multiChoice) {
+                    toggleChecked(data)
+                    return@setOnClickListener
+                }
+
                 if (data.checked) {
                     // 当前已是该选项，关闭
                     dismiss()
@@ -132,15 +195,28 @@
 
             // 填充数据
             menuNameTv.text = data.name ?: ""
-            menuNameTv.isSelected = data.checked
 
             if (data.icon >= 0) {
                 menuNameTv.setLeftDrawableById(data.icon, 5)
             }
 
-            menuCbx.isChecked = data.checked
+            bindChecked(data)
             // The checkbox only shows the checked state, so taps go to the row's click listener.
             menuCbx.isClickable = false
         }
+
+        private fun CommonPopupWindowMenuItemBinding.bindChecked(data: MenuBo) {
+            menuNameTv.isSelected = data.checked
+            menuCbx.isChecked = data.checked
+        }
+
+        // Updates the tapped row's own views, so the open menu does not have to rebind it.
+        private fun CommonPopupWindowMenuItemBinding.toggleChecked(data: MenuBo) {
+            if (checkedBeforeToggle == null) {
+                checkedBeforeToggle = menuItems.map { it.checked }
+            }
+            data.checked = !data.checked
+            bindChecked(data)
+        }
     }
 }
